Measuring a view's height ignores how wide the view will actually be: a match_parent or wrap_content width is measured without any limit, so wrapping text comes out too short. Callers who know the available width should be able to supply it; height measurement without a width must stay as it is.

measureHeight builds the width spec by calling ViewGroup.getChildMeasureSpec with a parent spec of 0. That spec is UNSPECIFIED with size 0, so a match_parent or wrap_content width also comes out UNSPECIFIED, and only a fixed width is measured exactly. Height often depends on width, most plainly for wrapping text, so the result can be lower than the height the view gets once it is laid out. The method takes nothing but the view, so a caller who knows the real width has no way to pass it on.

I add a second form of measureHeight that also takes the available width, and have the existing one call it with 0. Reading the width from the view's parent or from the screen is tempting, but the method is documented as measuring outside any parent, and a screen width is wrong for anything narrower. Asking the caller is the honest choice. The width goes in as an EXACTLY parent spec, so getChildMeasureSpec still does the translation: match_parent gets exactly that width, wrap_content at most that width, and a fixed width keeps its own value.

Take a match_parent text view whose single line needs 1000 pixels, in a 400 pixel column. Today its width spec is UNSPECIFIED and the text stays on one line. With 400 supplied, the spec is EXACTLY 400 and the text has to wrap, so the height grows. A view with a fixed width of 300 is measured at EXACTLY 300 in both cases.

Zero or a negative width means no limit and yields the same parent spec of 0 as now, so present callers get the same measurement. Missing layout params fall back to match_parent by wrap_content, so they take the supplied width too. The padding argument stays 0, which means the caller must subtract the parent's padding and the view's margins first; the comment has to say so. Tests should pin the width spec a view receives for match_parent, wrap_content and a fixed width, each with 400 and with 0.

@@ -292,13 +292,28 @@
      * wrap_content.
      */
     public static int measureHeight(View view) {
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * Measures as if a parent offered the given width, so content that wraps gets its real height.
+     * Missing layout params are treated as match_parent by wrap_content.
+     *
+     * @param availableWidth the width in pixels, less the parent's padding and the view's margins.
+     *                       Zero or less leaves the width unlimited.
+     * @return the measured height in pixels.
+     */
+    public static int measureHeight(View view, int availableWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a parent spec of 0, match_parent and wrap_content widths become UNSPECIFIED. Only a
-        // fixed width is measured exactly.
-        int matchParentMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        // With a parent spec of 0, match_parent and wrap_content widths become UNSPECIFIED. With an
+        // available width, match_parent takes all of it and wrap_content at most that much. A fixed
+        // width is measured exactly either way.
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY) : 0;
+        int matchParentMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
         int height = params.height;
         int childHeightSpec;
         // A height of 0 falls into the unspecified branch, the same as match_parent or
